The startup base configuration and the coin type list are saved without any record of when they were saved. After a restart, the app can read a stored value but cannot tell whether it is a minute or a month old, so it must either trust it blindly or always fetch again. For each of the two values separately, callers should be able to ask whether the stored copy has reached an age they choose in milliseconds. A value with no known save time counts as too old. Existing reads, writes and stored JSON must keep working unchanged.

Today setBaseConfig and setCoinList each make a single encode call, which writes the Gson output under one key, and then log in debug builds. Nothing about the moment of the save is kept. The JSON comes from the caller's object alone, and this code adds no timestamp to it. A caller that reads a value back therefore has the content but no way to judge its age.

That matters because these are startup values, kept precisely so that they can be used before fresh data arrives. The useful question at that point is whether the stored copy is recent enough to rely on. The only place that knows when a save happens is the setter, so the time has to be recorded there. Asking every caller to keep its own timestamp beside this store would let the two drift apart.

I store the time under two new keys, MMKV_KEY_NEED_BASE_CONFIG_TIME and MMKV_KEY_NEED_COIN_LIST_TIME, in the same MMKV instance. The alternative is to wrap the JSON in an envelope that carries a timestamp, but that would change the stored text under the existing keys. The coin list getter accepts only text that starts with a square bracket, so an envelope object would fail its check, and lists saved by an older version would need a second reading path. With separate keys the existing entries stay exactly as they are.

Two separate times are needed rather than one shared one, because the two setters are independent. If the coin list is saved today and the configuration was saved last week, a shared time would make the configuration look fresh. The public questions are isBaseConfigExpired and isCoinListExpired, and both delegate to one private isExpired, so the comparison rules exist once. The limit is a required parameter, since this object has no basis for deciding how long a configuration or a coin list remains acceptable.

The order of the writes matters. The setter writes the JSON first and records the time only when encode returns true. If that write fails, the previous time remains, so an old value is not presented as new. If the process stops between the two writes, the new JSON sits beside an older time or none at all, and the worst result is that the value is reported as expired too early. That costs an unnecessary refresh, whereas the reverse order could mark stale data as fresh.

A missing time needs a definite answer as well. It occurs when nothing has been saved yet, and also for data saved before times were recorded. In both cases decodeLong returns 0, and isExpired returns true before doing any arithmetic. The explicit test is necessary because a caller might pass Long.MAX_VALUE as the limit, and the difference from 0 would then count as fresh. The same answer applies if the MMKV instance is null.

The clock is System.currentTimeMillis, because the time must survive a restart of the process and of the device, and a time since boot would not. The wall clock can be set back, which makes the computed age negative. I treat a negative age as expired, since the real age is unknown and the value could otherwise seem fresh for a very long time. A clock set forward merely causes an early refresh.

As an example, suppose setBaseConfig runs when the clock reads 1000000. Under the present code only the JSON is stored, and nothing distinguishes a read at 1300000 from one much later. With the change, 1000000 is stored too. Calling isBaseConfigExpired(600000) at 1300000 computes an age of 300000 and returns false. At 1600000 the age is exactly 600000 and the answer is true, because reaching the limit counts as expired. With the clock moved back to 900000 the age is -100000, and the answer is again true. A limit of 0 always gives true.

The header comment says that four methods share the MMKV instance, which stops being true, so it has to be reworded and should mention the recorded times. Tests should pin down the answer before any save, the answer just after a save with a generous limit, a limit of 0, and JSON present without a time. They should also check that saving the coin list leaves the configuration's answer alone, and that the JSON under the two existing keys is the same as before.

@@ -2,8 +2,9 @@
  * Stores two startup values, a base configuration object and a coin type list, as JSON strings in
  * one MMKV instance and reads them back. The setters serialize with Gson and, in debug builds, log
  * the JSON. The getters deserialize only when the stored text has the expected JSON shape;
- * otherwise they return null or an empty list. The MMKV instance is created on first access and
- * shared by all four methods.
+ * otherwise they return null or an empty list. Each setter also records the time of a successful
+ * save under a key of its own, and the expiry checks compare that time with an age limit given by
+ * the caller. The MMKV instance is created on first access and shared by all methods.
  */
 package com.cv.impl.utils
 
@@ -21,6 +22,8 @@
 object MMkvNeedUtils {
     private const val MMKV_KEY_NEED_BASE_CONFIG = "MMKV_KEY_NEED_BASE_CONFIG"
     private const val MMKV_KEY_NEED_COIN_LIST = "MMKV_KEY_NEED_COIN_LIST"
+    private const val MMKV_KEY_NEED_BASE_CONFIG_TIME = "MMKV_KEY_NEED_BASE_CONFIG_TIME"
+    private const val MMKV_KEY_NEED_COIN_LIST_TIME = "MMKV_KEY_NEED_COIN_LIST_TIME"
     private var mMMKVDefault: MMKV? = null
     /**
      * Captures the generic list type so that Gson builds CoinTypeBean elements instead of untyped
@@ -32,6 +35,21 @@
             mMMKVDefault = MMKV.mmkvWithID("init_need")
         }
         return mMMKVDefault
+    }
+
+    /**
+     * Compares the save time stored under [timeKey] with the current time. An age equal to
+     * [maxAgeMillis] already counts as expired.
+     */
+    private fun isExpired(timeKey: String, maxAgeMillis: Long): Boolean {
+        val savedTime = getMMMKVDefault()?.decodeLong(timeKey, 0L) ?: 0L
+        // No time is stored if nothing was saved yet or if the value predates the recording of times.
+        if (savedTime <= 0L) {
+            return true
+        }
+        val age = System.currentTimeMillis() - savedTime
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age < 0L || age >= maxAgeMillis
     }
 
     fun getBaseConfig(): BaseConfigBean? {
@@ -52,8 +70,27 @@
         return arrayListOf()
     }
 
+    /**
+     * Returns true if the stored base configuration was saved at least [maxAgeMillis]
+     * milliseconds ago, or if its save time is unknown. The stored value itself is not touched.
+     */
+    fun isBaseConfigExpired(maxAgeMillis: Long): Boolean {
+        return isExpired(MMKV_KEY_NEED_BASE_CONFIG_TIME, maxAgeMillis)
+    }
+
+    /**
+     * Returns true if the stored coin type list was saved at least [maxAgeMillis] milliseconds
+     * ago, or if its save time is unknown. The stored value itself is not touched.
+     */
+    fun isCoinListExpired(maxAgeMillis: Long): Boolean {
+        return isExpired(MMKV_KEY_NEED_COIN_LIST_TIME, maxAgeMillis)
+    }
+
     fun setBaseConfig(config: BaseConfigBean) {
-        getMMMKVDefault()?.encode(MMKV_KEY_NEED_BASE_CONFIG, GsonUtils.toJson(config))
+        val saved = getMMMKVDefault()?.encode(MMKV_KEY_NEED_BASE_CONFIG, GsonUtils.toJson(config)) ?: false
+        if (saved) {
+            getMMMKVDefault()?.encode(MMKV_KEY_NEED_BASE_CONFIG_TIME, System.currentTimeMillis())
+        }
         if (AppConfig.isDebug) {
             var text = "初始化更新基础配置:"
             text += GsonUtils.toJson(config)
@@ -64,7 +101,10 @@
     }
 
     fun setCoinList(list: List<CoinTypeBean>) {
-        getMMMKVDefault()?.encode(MMKV_KEY_NEED_COIN_LIST, GsonUtils.toJson(list))
+        val saved = getMMMKVDefault()?.encode(MMKV_KEY_NEED_COIN_LIST, GsonUtils.toJson(list)) ?: false
+        if (saved) {
+            getMMMKVDefault()?.encode(MMKV_KEY_NEED_COIN_LIST_TIME, System.currentTimeMillis())
+        }
         if (AppConfig.isDebug) {
             var text = "初始化更新币种列表:"
             text += GsonUtils.toJson(list)
